On the confirm-all-info step of a telegraphic transfer, ticking the box to save the recipient requires an alias, but the screen enforces this inconsistently. An empty alias greys out the confirm button, yet the check made on confirm accepts it. An alias made only of spaces counts as filled in. Saving must require a real alias: without one, the button looks disabled and confirming is refused with the existing alias error alert, before anything reaches the server. Spaces around an alias should not be saved with it. Transfers with the box unticked must behave as they do now.

The save option on this screen has one rule, that a ticked box needs a name to save the recipient under, and that rule is written down twice with different answers. The method `isEmpty` passes false to `updateEnabledColor` when the box is ticked and the alias is null or empty. `localValidate`, which runs on the confirm tap, enters its check only when the alias is not empty, so the same state falls through to `return true`. Its comment even says an empty alias is OK. One half of the screen tells the user they cannot continue and the other half lets them.

Whether that matters in practice depends on what `updateEnabledColor` does. Its name speaks of a colour, so it probably only repaints the button and leaves the click listener active, though I still have to check that in the component. If so, a tap on a greyed button carries a save request with no alias on to the server. Even if the component does block taps, a validation method that approves a state the button marks as incomplete is the wrong thing to lean on.

The second gap does not depend on the component at all. The text watcher stores `s.toString()` as typed, and both methods test it with `TextUtils.isEmpty`, which is true only for null or zero length. Three spaces are therefore a filled alias: the button is coloured as enabled. The only remaining barrier is `MB2Validate.isValidSymbol` with its second argument `true`. I do not know how that treats spaces, and it is a symbol check, so it should not have to decide whether a name was given.

Take the box ticked and the field empty. Today `isEmpty` calls `updateEnabledColor(false)`, while `localValidate` evaluates its condition to false, skips the block and returns true. With the new lines `isAliasMissing` returns true, the button gets the same false colour, and `localValidate` shows the alert and returns false, so the click handler returns at once.

Now take the box ticked and three spaces typed. Today the bean holds the three spaces, the button gets `updateEnabledColor(true)`, and the result of the tap rests on the symbol check. Afterwards the bean holds an empty string, so the case collapses into the previous one: false colour, alert, no request. Typing a space, "Mum" and another space gives the bean "Mum" where it now gets the padded text, and that passes the missing-alias test.

I put the trim in the watcher and not in each reader. The bean is what both checks read and is probably what travels with the transaction, so cleaning the value where it enters means the text that is checked and the text that is used are the same. Trimming only inside the checks would let a padded alias pass and still be saved with its padding. I also leave the visible field alone: writing trimmed text back during an edit would make it impossible to type a space between two words, since that space is trailing at the moment it is typed. The watcher receives the whole text each time, so an inner space survives once the next letter arrives.

For the rule itself I want a single private method, `isAliasMissing`, which is true when the box is ticked and the bean's alias is null or empty. The colour becomes its negation and the validation asks the same question, so the two cannot drift apart again. The alternative of just deleting the non-empty test from `localValidate` would push empty text into `isValidSymbol`, whose answer for that input I do not know, and would leave the rule in two places.

With that method in place, the name `isEmpty` becomes misleading: it returns nothing and sets a button colour. Next to a real predicate it would invite mistakes, so I call it `updateConfirmButton`. It is private, so only the calls in this class follow: the checkbox listener, the watcher and the default setup. Two comments mention the old name and have to follow too. The screen's entry point is untouched; the preceding confirm screen opens it with a plain `Intent` and gets what it gets today.

For the refusal I reuse the alert that already appears for a bad symbol, with `mb2_share_lbl_error` as title and `mb2_share_lbl_checkAlias` as message. The key suggests that it asks the user to check the alias, which suits a missing one as well. A dedicated text would need a new resource and its translations for little gain, and the greyed button already hints at what is incomplete.

The unticked case must stay exactly as it is. `localValidate` returns true for it today because its outer condition needs `isChecked()`, and the new version returns true for it as the first step. `isAliasMissing` is false whenever the box is not ticked, so the button keeps its enabled colour. Unticking also blanks the alias in the bean and in the field, so ticking again starts from an empty alias, a greyed button and a refused confirm until something is typed.

Order of evaluation matters slightly in the combined condition. `isAliasMissing()` comes first, so the symbol check never sees a null or empty alias, just as today. An alias with disallowed symbols still gets the same alert and the same false. The one difference for a valid alias is that the symbol check sees it without outer spaces, which can only remove a reason to object to it.

A test should pin down four states at the confirm tap: unticked goes ahead; ticked with nothing and ticked with only spaces both grey the button, show the alert and send nothing; ticked with a padded "Mum" goes ahead with the bean holding "Mum". I would add one case with a space inside the alias, to show that the inner space is preserved, and one that unticks after a refused attempt and confirms that the transfer then proceeds.

@@ -107,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // Unchecking hides the alias input and clears the alias both in the bean and in
-                // the field. isEmpty then re-evaluates the confirm button for the new state.
+                // the field. updateConfirmButton then re-evaluates the confirm button for the new
+                // state.
                 if (gcbvFutureTransaction.isChecked()) {
                     ttInfoBean.setSaveAccountFutureTransaction(true);
                     gilAliasName.setVisibility(View.VISIBLE);
@@ -118,7 +119,7 @@
                     gilAliasName.getContentInput().setText("");
                 }
 
-                isEmpty();
+                updateConfirmButton();
             }
         });
 
@@ -127,17 +128,20 @@
         gilAliasName.getContentInput().addTextChangedListener(new SHTextWatchBase() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the bean's alias in step with every edit, so isEmpty and localValidate
-                // read the current text.
-                ttInfoBean.setAliasName(s.toString());
-                isEmpty();
+                // Keeps the bean's alias in step with every edit, so updateConfirmButton and
+                // localValidate read the current text. Surrounding spaces are dropped in the bean
+                // only. The field keeps what was typed, so a space between two words can still be
+                // entered.
+                ttInfoBean.setAliasName(s.toString().trim());
+                updateConfirmButton();
             }
         });
 
         gobvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops before any network call when the alias fails the symbol check.
+                // Stops before any network call when saving is checked and the alias is missing or
+                // fails the symbol check.
                 if (!localValidate())
                     return;
 
@@ -194,36 +198,39 @@
         // getSwiftChargeMethod must be non-null here.
         gtv3TSwiftChargeMethod.setMiddleText(ttInfoBean.getSwiftChargeMethod().getValue());
 
-        isEmpty();
-    }
-
-    /**
-     * Sets the confirm button's enabled colour to false only when saving is checked and the alias
-     * is null or empty. Examples: unchecked gives true, checked with "" gives false, checked with
-     * "Mum" gives true.
-     */
-    private void isEmpty() {
-        if (gcbvFutureTransaction.isChecked()) {
-            if (TextUtils.isEmpty(ttInfoBean.getAliasName()))
-                gobvConfirm.updateEnabledColor(false);
-            else
-                gobvConfirm.updateEnabledColor(true);
-        } else
-            gobvConfirm.updateEnabledColor(true);
-    }
-
-    /**
-     * Returns true whenever saving is unchecked or the alias is empty. Only a checked box with a
-     * non-empty alias reaches the symbol check, which shows an error dialog and returns false on
-     * failure.
+        updateConfirmButton();
+    }
+
+    /**
+     * Returns true when saving is checked but there is no alias to save the recipient under. The
+     * bean holds the alias without surrounding spaces, so an input of only spaces counts as
+     * missing. Examples: unchecked gives false, checked with "" or "   " typed gives true, checked
+     * with "Mum" gives false.
+     */
+    private boolean isAliasMissing() {
+        return gcbvFutureTransaction.isChecked() && TextUtils.isEmpty(ttInfoBean.getAliasName());
+    }
+
+    /**
+     * Sets the confirm button's enabled colour to false only when the alias is missing.
+     * localValidate applies the same rule on confirm, so the colour is not the only barrier.
+     */
+    private void updateConfirmButton() {
+        gobvConfirm.updateEnabledColor(!isAliasMissing());
+    }
+
+    /**
+     * Returns true whenever saving is unchecked. With saving checked, the alias must be present
+     * and pass the symbol check. Otherwise this shows an error dialog and returns false.
      */
     private boolean localValidate() {
-        // If check box for future transfer = true, empty alias name OK
-        if (gcbvFutureTransaction.isChecked() && !TextUtils.isEmpty(ttInfoBean.getAliasName())) {
-            if (!MB2Validate.isValidSymbol(ttInfoBean.getAliasName(), true)) {
-                SHAlert.showAlertDialog(TelegraphicTransferITConfirmAllInfoActivity.this, getString(R.string.mb2_share_lbl_error), getString(R.string.mb2_share_lbl_checkAlias));
-                return false;
-            }
+        if (!gcbvFutureTransaction.isChecked())
+            return true;
+
+        // The missing check comes first, so the symbol check never gets a null or empty alias.
+        if (isAliasMissing() || !MB2Validate.isValidSymbol(ttInfoBean.getAliasName(), true)) {
+            SHAlert.showAlertDialog(TelegraphicTransferITConfirmAllInfoActivity.this, getString(R.string.mb2_share_lbl_error), getString(R.string.mb2_share_lbl_checkAlias));
+            return false;
         }
 
         return true;
